The fare edit dialog takes roundabout paths for simple things, and that makes it harder to follow than it should be. Leading zeros come off one character per text-change callback, so the field's text is rewritten once for each zero. The sure button checks for empty text even though the parser already treats empty text as 0. The keyboard prompt starts a new background timer thread on every show just to get back onto the main thread after a delay. The dialog should behave exactly as it does now, but with these paths made direct, so the value handling reads plainly.

The dialog holds one EditText for a whole-number fare. While the user types, afterTextChanged trims the text, parses it and updates the selected state. If the trimmed text is longer than one character and starts with '0', it calls setText with the text minus its first character and moves the cursor to the end. That setText fires afterTextChanged again, so "007" goes to "07" in one callback and to "7" in the next. The comment calls this out, and it works, but the pass count depends on how many zeros there are, and every pass rewrites the field and sets the selection again.

I want to strip all leading zeros in one step and write the field once. A small helper can walk past every '0' while at least one character would still remain, then return the rest. That rule keeps the current edge cases. "000" currently goes to "00" and then "0". The new walk stops with the index at 2, because the loop needs start < length - 1, so it returns "0". A lone "0" is returned unchanged, so the existing comment about a lone zero stays true. Empty text leaves the loop at once and comes back as "". Text like "00a" currently becomes "0a" and then "a". The walk skips both zeros and returns "a", which is the same final text.

afterTextChanged then compares the stripped string with the trimmed text and calls setText only when they differ. That setText still triggers the watcher once more. In that second call the text has no leading zeros, the comparison finds nothing to change, and the recursion ends after one extra call whatever the zero count. The selected state is computed from parseValue(text) before stripping, as it is today. Leading zeros do not change the parsed number, so "05" still selects the field and ends as "5".

The "setText, then put the cursor at the end" pair shows up twice: once in the constructor and once in the stripping branch. Both use the same Selection.setSelection call on getEditableText(). I'll fold the pair into one private helper and call it from both places. The order in the constructor matters. The header comment promises that the initial setText never reaches afterTextChanged, because addTextChangedListener comes after it. The helper call goes exactly where setText and setSelection were, still before the listener is registered, so that promise holds.

onSureClick reads the trimmed text, starts fare at 0, and calls parseValue only when TextUtils.isEmpty says the text is not empty. That guard does nothing. parseValue wraps Integer.valueOf in a catch of Exception, and its own doc comment lists "" among the inputs that give 0. So fare can simply be parseValue of the trimmed text. Empty text still gives 0, "12" still gives 12, and "3000000000" still gives 0. Once that guard is gone, TextUtils is not used anywhere else in the file, so its import goes too. The comment in onSureClick now explains that empty text gives 0 through parseValue.

updateSelected is an if/else that calls setSelected(true) or setSelected(false) depending on value > 0. That is just setSelected(value > 0). A value of 0 or a negative value leaves the field unselected, as it does today.

show() calls super.show() and then creates a new java.util.Timer. The timer's task, running on the timer's own thread after 100 ms, builds a Handler on the main looper and posts the focus-and-keyboard runnable to it. Every show therefore starts a thread whose only job is to sleep and hand work back to the main thread. The Timer is never cancelled, so its thread probably stays around until the Timer object is collected. Handler already supports a delay, so postDelayed on a main-looper Handler with the same runnable and 100 ms does the same thing with no extra thread. The runnable still runs on the UI thread, still checks editText for null before requestFocus, and still calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Timer and TimerTask then have no users, and their imports go. Handler and Looper stay.

I thought about using editText.postDelayed instead, since the view is attached once super.show() returns. That would dereference editText to schedule the call, which sits oddly with the null check inside the runnable. A main-looper Handler keeps the check meaningful and changes less, so I'll use the Handler.

I also thought about doing the zero stripping in an InputFilter, or rewriting the Editable in place with editable.delete instead of calling setText. Either would change how and when the text mutates, and the task is only to make the current behaviour direct. Keeping setText and the trimmed comparison means that text with surrounding spaces behaves as before. For "05 ", the trimmed text is "05", it strips to "5", and the field becomes "5". For " 5", nothing is stripped and the field keeps its space, as today.

Some comments need updating. The header says each edit "strips a leading zero", which is no longer how it works, so it should say leading zeros. The comment in afterTextChanged that describes two passes for "007" should say the zeros go in one pass, with one more call that finds nothing to strip. The comment above the delayed call in show() should stop mentioning a Timer thread and keep the point that focus and keyboard calls run on the UI thread. The rest of the header stays accurate, including the 100 ms delay and the listener registering after the initial text.

Nothing public changes. ValueListener, the constructor signature, show() and the TextWatcher methods keep their signatures, and the listener receives the same ints. The new helpers are private.

A test should pin the stripping rule with plain strings. "007" gives "7", "000" gives "0", "0" gives "0", "" gives "", "05" gives "5" and "50" stays "50". A test through the dialog should check that typing "007" ends with "7" in the field and the cursor at index 1, and that the field is selected. It should check that pressing sure on an empty field sends 0 to the listener, and on "42" sends 42. It should check that the constructor's initial value never reaches afterTextChanged, so a starting value of 0 shows "0" unselected. A Robolectric-style test can advance the main looper by 100 ms after show() and confirm that the edit field has focus.

@@ -2,7 +2,7 @@
  * Shows a dialog for editing a whole-number fare. The constructor fills in the title and starting
  * value and puts the cursor at the end. It registers itself as the TextWatcher only after that, so
  * the initial setText never reaches afterTextChanged. Each edit parses the text again, toggles the
- * field's selected state and strips a leading zero. The sure button parses the final text, passes
+ * field's selected state and strips leading zeros. The sure button parses the final text, passes
  * it to the ValueListener and closes the dialog. show() requests focus and the soft keyboard 100
  * ms after the window appears.
  */
@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +22,6 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dranonor.travel.driver.R;
 
@@ -40,11 +36,10 @@
         this.listener = listener;
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
         editText = (EditText) findViewById(R.id.edInput);
-        editText.setText(String.valueOf(value));
+        setTextAtEnd(String.valueOf(value));
         // The field is selected only when the value is positive. A value of 0, or text that cannot
         // be parsed, leaves it unselected.
         updateSelected(value);
-        Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
         editText.addTextChangedListener(this);
         findViewById(R.id.tvSure).setOnClickListener(this::onSureClick);
     }
@@ -65,26 +60,20 @@
         // longer than one character and starts with '0', it is replaced with "5". A lone "0" is
         // kept because its length is 1.
         String text = editable.toString().trim();
-        int value = parseValue(text);
-        updateSelected(value);
-        // strip a leading zero
-        if (text.length() > 1 && text.indexOf('0') == 0) {
-            // setText runs this method again with the shorter text, and each pass strips one zero:
-            // "007" becomes "07" and then "7".
-            editText.setText(text.substring(1, text.length()));
-            Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
+        updateSelected(parseValue(text));
+        String stripped = stripLeadingZeros(text);
+        if (!stripped.equals(text)) {
+            // All leading zeros go in one pass: "007" becomes "7" directly. The setText below runs
+            // this method once more with text that has nothing left to strip.
+            setTextAtEnd(stripped);
         }
     }
 
     @SensorsDataInstrumented
     private void onSureClick(View v) {
-        String value = editText.getEditableText().toString().trim();
-        // Empty text gives a fare of 0. parseValue also returns 0 for non-numeric text or a number
-        // outside the int range.
-        int fare = 0;
-        if (!TextUtils.isEmpty(value)) {
-            fare = parseValue(value);
-        }
+        // Empty text gives a fare of 0, as parseValue returns 0 for "" just as it does for
+        // non-numeric text or a number outside the int range.
+        int fare = parseValue(editText.getEditableText().toString().trim());
         if (listener != null) {
             listener.onValueChanged(fare);
         }
@@ -106,11 +95,26 @@
     }
 
     private void updateSelected(int value) {
-        if (value > 0) {
-            editText.setSelected(true);
-        } else {
-            editText.setSelected(false);
+        editText.setSelected(value > 0);
+    }
+
+    /**
+     * Drops every leading '0' but keeps the last character, so "007" gives "7" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') {
+            start++;
         }
+        return s.substring(start);
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at the end.
+     */
+    private void setTextAtEnd(String text) {
+        editText.setText(text);
+        Selection.setSelection(editText.getEditableText(), editText.getEditableText().length());
     }
 
     public interface ValueListener {
@@ -120,21 +124,15 @@
     @Override
     public void show() {
         super.show();
-        // A Timer thread waits 100 ms and then posts to the main looper, because focus and
-        // keyboard calls must run on the UI thread. toggleSoftInput shows the keyboard if it is
-        // currently hidden.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (editText != null) {
-                        editText.requestFocus();
-                    }
+        // The main looper runs this 100 ms later, on the UI thread that focus and keyboard calls
+        // need. toggleSoftInput shows the keyboard if it is currently hidden.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (editText != null) {
+                editText.requestFocus();
+            }
 
-                    InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                });
-            }
+            InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }, 100);
     }
 }
